The schedule chart shows when activities happened across the day, but nothing tells the viewer where "now" falls on the 24-hour axis. On a range that includes today, it is hard to judge whether the baby is due for the next feed or nap. Screens should be able to turn on a marker for the current time of day. It should appear only when today is inside the charted range, and be off by default.

The chart draws each day as one stacked bar on a vertical axis that runs from 0 at the top to -24 at the bottom. Every record becomes a transparent gap followed by a coloured segment, and toHourValue turns a LocalDateTime into hours, including minutes and seconds. The left axis carries hour labels, but nothing marks the present moment. When the range covers today, the viewer has to read the clock and find that hour on the axis by eye. This chart is what parents check to see how long it has been since the last sleep or feed, so the gap is a real one.

MPAndroidChart already has the right tool in LimitLine. A horizontal limit line on the left axis at the negated hour value of LocalDateTime.now() lines up exactly with the bar coordinates, because I can reuse toHourValue with a stacked offset of 0. That keeps the marker and the segments in the same unit and sign convention. Drawing an extra dataset would be worse: every entry would need its own transparent padding, it would change the legend, and it would disturb the stacking. I expose a public setter so screens can opt in. The default stays off, so the existing setChartData(data, false) call in the statistics fragment renders exactly as it does today.

The line is rebuilt in one private method. It clears the axis limit lines, then adds the marker only if the option is on, the range is known, and LocalDate.now() is neither before chartStart nor after chartEnd. setChartData calls this method just before its existing invalidate, so a new range recomputes the marker. The setter calls it and invalidates too, so the option can be toggled after data is loaded. If the setter runs before any data exists, chartStart is still null. In that case nothing is drawn, the flag is kept, and the first setChartData applies it. The line spans the whole width, so it marks the time of day across all columns, not just today's bar. That fits a chart whose vertical axis is time of day. The marker does not move by itself while the screen stays open; it refreshes on the next data load, which is probably often enough for this screen. The colour reuses R.color.primary_text, which the axes already use, so it stays readable in both themes.

Here are two examples. With the option on, a Monday-to-Sunday range that contains today, and a clock reading 13:30:36, toHourValue(0, now) gives 13 + 0.5 + 0.01 = 13.51. The limit line sits at -13.51, just above the 14:00 label and below 12:00. With the same clock and a range that ended last week, today is after chartEnd, so the axis has no limit lines and the chart looks as it does now.

A test should check four things. There is exactly one limit line on the left axis when today is inside the range and the option is on. There is none when the option is off or the range excludes today. Reloading data several times never stacks more than one line.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,6 +49,7 @@
     private LocalDate chartEnd;
     private LocalDate chartStart;
     private boolean compactBars;
+    private boolean showCurrentTime;
     private int dayCount = 7;
     private DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("EEE");
 
@@ -105,9 +107,38 @@
         BarChart barChart = (BarChart) findCachedView(R.id.chartView);
         barChart.setData(createBarData(chartData.getRecords()));
         setupLegend(chartData.getRecords());
+        updateCurrentTimeLine();
         ((BarChart) findCachedView(R.id.chartView)).invalidate();
         BarChart barChart2 = (BarChart) findCachedView(R.id.chartView);
         barChart2.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * Shows a horizontal marker at the current time of day when today lies within the chart range.
+     * Off by default.
+     */
+    public final void setShowCurrentTime(boolean show) {
+        this.showCurrentTime = show;
+        updateCurrentTimeLine();
+        ((BarChart) findCachedView(R.id.chartView)).invalidate();
+    }
+
+    private final void updateCurrentTimeLine() {
+        BarChart barChart = (BarChart) findCachedView(R.id.chartView);
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (!this.showCurrentTime || this.chartStart == null || this.chartEnd == null) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        if (today.isBefore(this.chartStart) || today.isAfter(this.chartEnd)) {
+            return;
+        }
+        // Same negative-hour scale as the bars, e.g. 13:30:36 is drawn at -13.51.
+        LimitLine nowLine = new LimitLine(-toHourValue(0.0f, LocalDateTime.now()));
+        nowLine.setLineColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+        nowLine.setLineWidth(1.0f);
+        axisLeft.addLimitLine(nowLine);
     }
 
     public final void setScaleYEnabled(boolean enabled) {
